The test browser keeps only one cookie: the name=value part of the last Set-Cookie header it sees. When the application sets a second cookie next to the session cookie, the session is silently lost. The browser should keep every cookie by name and send them all back, as a real browser does.

Today keepCookie reads c.getHeaderField("Set-Cookie"), which gives only the last header of that name. It then overwrites the single cookie string with its name=value part, and open() sends that one string back. Suppose a login response sets "JSESSIONID=abc; Path=/" and a later page sets "lang=zh; Path=/". The browser then sends "Cookie: lang=zh" and the session is gone. The same happens when one response carries two Set-Cookie headers: only the second survives. Tests that log in and then walk through pages would fail for a reason that has nothing to do with the code under test.

I'll store the cookies in a LinkedHashMap keyed by cookie name. A later Set-Cookie with the same name replaces the earlier value, and first-seen order is kept for the request header. Merging names into one string by hand would mean parsing and rebuilding it on every response, so a map is simpler. To see every Set-Cookie header, I'll walk the header fields by index with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 because index 0 is the status line. I'll stop when getHeaderField(i) returns null and compare keys case-insensitively, since servers differ in how they capitalise the name. I chose this over getHeaderFields(), whose map keys keep the server's own case. open() joins the values with "; ", which is the Cookie header form browsers use.

For edge cases, a Set-Cookie without '=' is stored under its whole text, so substring never gets -1. Attributes after the first ';' are still dropped, as they are now. Expiry and deletion are still not honoured, which matches today's behaviour. With a single session cookie the header sent is exactly what it is today, so existing callers see no difference. Redirects are still followed through get(), so a cookie set on a 302 is kept before the next request. The field comment and the file header comment, which speak of one kept cookie, need to say cookies.

A test should log in and then hit a page that sets another cookie. It should check that the session still holds, with the header being "JSESSIONID=abc; lang=zh" rather than "lang=zh".

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP requests to RunningProgram.baseUrl() for the tests. open() attaches the kept cookie,
+ * Sends HTTP requests to RunningProgram.baseUrl() for the tests. open() attaches the kept cookies,
  * request() writes the body, records status and Location, and follows a 302 with a GET. post and
  * multipart build form bodies in GBK.
  */
@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user's browser for the tests: keeps the session cookie and follows redirects.
@@ -18,9 +20,10 @@
 public class Browser {
 
 	/**
-	 * This holds only the name=value part of the last Set-Cookie header seen.
+	 * This holds the name=value part of every cookie set so far, by name. A later Set-Cookie
+	 * replaces an earlier one of the same name.
 	 */
-	private String cookie = null;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public int status;
 
@@ -110,16 +113,24 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(RunningProgram.baseUrl() + path).openConnection();
 		// Redirects are handled by hand, so a cookie set on a 302 is kept.
 		c.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuffer header = new StringBuffer();
+			for (String pair : cookies.values()) {
+				header.append(header.length() == 0 ? "" : "; ").append(pair);
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		return c;
 	}
 
 	private void keepCookie(HttpURLConnection c) {
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.split(";")[0];
+		// Every Set-Cookie header counts; index 0 is the status line.
+		for (int i = 1; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				String pair = c.getHeaderField(i).split(";")[0].trim();
+				int eq = pair.indexOf('=');
+				cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+			}
 		}
 	}
 
